Negating or taking the absolute value of the smallest short gives a wrong result today. Both return -32768 as a Short, so an absolute value comes out negative. For that one value, these two operations should give the correct positive number as an Int, the same way squaring already widens. Every other value should still produce a Short, and increment and decrement should keep wrapping as they do now.

In numberCalc0, NEG and ABS compute their result in int and then cast it straight back to short. For every value except Short.MIN_VALUE the result fits, so nothing is lost. For -32768, though, both -this.value and Math.abs( this.value ) give the int 32768, and the cast turns that back into -32768. Negating the minimum therefore returns the input unchanged, and ABS returns a negative number. That breaks the basic promise of an absolute value. Any script that relies on abs being non-negative gets a silent wrong answer.

The code already shows how to handle a result that does not fit: POW returns an Int because the square of a short can exceed 16 bits. I want NEG and ABS to behave the same way, but only when they need to. If the result fits into a short they keep returning a JMo_Short, and only out-of-range results become an Int. I considered always returning Int from NEG and ABS. I rejected that because the type of -5s would change for everyone over a single edge value. I also considered leaving INC and DEC wrapping alone. That is the documented modular behaviour, and numberCalcSame relies on the same wrapping for 32767 + 1. An increment that wraps is ordinary fixed-width arithmetic. A negative absolute value is simply wrong, so the change stays limited to the two sign operations.

To do this, I need a small private helper that takes the int result. It returns a JMo_Short when the value lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive, and an Int otherwise. NEG and ABS pass their int results to it without casting first. The existing comment on the NEG case talks about INC wrapping, and it would now sit on a case that no longer wraps. I move it to the INC case, where it is still true, and give NEG its own comment about widening. The header comment says unary results are narrowed back to short except the square and the Dec-returning functions. It also needs to mention the widened sign operations at the minimum.

Here are some examples. NEG of -32768 currently yields the Short -32768 and will yield the Int 32768. ABS of -32768 currently yields the Short -32768 and will yield the Int 32768. NEG of 5 yields the Short -5 both before and after, and ABS of -7 yields the Short 7 both before and after. INC of 32767 still yields the Short -32768.

A test should cover both sign operations on -32768, checking that the result is an Int with value 32768. It should also cover an ordinary value such as 5 or -7, checking that the result is still a Short, and INC of 32767, checking that it still wraps to -32768. The parser accepts literals up to 65535 and stores them wrapped, so 65535 becomes -1. NEG of that literal gives the Short 1, which the helper keeps as a Short.

@@ -1,8 +1,9 @@
 /*
  * Wraps one immutable short as an integer atom of the runtime. It renders the value with an "s"
  * suffix outside REGULAR and NESTED modes and serializes it to two bytes. Unary results are
- * narrowed back to short, except the square, which widens to Int, and exp, logarithms and root,
- * which return Dec. Binary operations pick BigInteger, long, int, BigDecimal or double evaluation
+ * narrowed back to short, except the square, which widens to Int, negation and absolute value of
+ * the minimum, which widen to Int instead of wrapping, and exp, logarithms and root, which
+ * return Dec. Binary operations pick BigInteger, long, int, BigDecimal or double evaluation
  * from the argument's type.
  */
 package org.quatevia.object.atom;
@@ -71,15 +72,23 @@
 		return new JMo_Short( Short.MIN_VALUE );
 	}
 
+	/**
+	 * Returns the result as Short if it fits into 16 signed bits, otherwise as Int.
+	 */
+	private A_Number toShortOrInt( final int result ) {
+		if( result >= Short.MIN_VALUE && result <= Short.MAX_VALUE )
+			return new JMo_Short( (short)result );
+		return new Int( result );
+	}
+
 	@Override
 	protected A_Number numberCalc0( final CallRuntime cr, final NOP0 op ) {
 		switch( op ) {
 			case NEG:
-				// The cast back to short keeps results inside 16 bits, so INC of 32767 yields
-				// -32768.
-				return new JMo_Short( (short)-this.value );
+				// Only -(-32768) leaves the short range; it widens to Int 32768 instead of wrapping.
+				return this.toShortOrInt( -this.value );
 			case ABS:
-				return new JMo_Short( (short)Math.abs( this.value ) );
+				return this.toShortOrInt( Math.abs( this.value ) );
 			case EXP:
 				return new Dec( Math.exp( this.value ) );
 			case LOGN:
@@ -87,6 +96,8 @@
 			case LOG10:
 				return new Dec( Math.log10( this.value ) );
 			case INC:
+				// The cast back to short keeps results inside 16 bits, so INC of 32767 yields
+				// -32768.
 				return new JMo_Short( (short)(this.value + 1) );
 			case DEC:
 				return new JMo_Short( (short)(this.value - 1) );
